The style names and the logical font names are each looked up in several hand-written copies of the same logic. The four style resource keys are spelled out three times, once in the style list, once when turning a style into text and once when turning text back into a style. The search through the logical font names is written twice, once for the OS name and once for the encoding. Adding a style or touching the lookup means changing every copy and keeping them in step by hand. Each mapping should live in one place, with every result staying exactly as it is today.

Three public methods deal with font style names. getFontStyles builds a fixed list by calling MJUtilities.intlString on "font.style.plain", "font.style.bold", "font.style.italic" and "font.style.bolditalic", in that order. Its javadoc promises that a style value can index the list. styleToString chains three comparisons of font.getStyle() against PLAIN, ITALIC and BOLD, with bold italic as the fallback. stringToStyle chains three equality tests against the italic, bold and bolditalic translations and falls back to PLAIN. The same four keys are therefore written three times. Two of those copies also encode, in branch order, a mapping that getFontStyles already states by position.

The font name side has the same problem. getOSFontEncoding and translatePureJavaToOS both check sDefaultFontNames for null and call initFontValues. Both then walk FONT_NAMES with equalsIgnoreCase. They differ only in which parallel table they read once they find the index, and in what they return when nothing matches: the encoding method falls back to REFERENCE_FONT_INDEX, and the translation method returns null. The lazy initialisation sits inside both copies, so any future change to it has to be made twice.

What ties these together is that the style constants and the logical font names are both small, fixed, ordered tables. The code already treats them as tables in some places: getFontStyles relies on position, and the FONT_NAMES comment says every platform table is indexed in the same order. So I make the tables explicit and derive each lookup from them, so that no method repeats the mapping in its own words.

For styles I add one private array of resource keys in style-constant order: plain at 0, bold at 1, italic at 2 and bold italic at 3. This is the order getFontStyles already produces, and the order its javadoc describes. getFontStyles translates each key into a String array and returns Arrays.asList of that array. The result is still a fixed-size list backed by an array, as it is now, with the same four entries in the same order.

styleToString reads font.getStyle() once. If the value falls outside the bounds of the key table, it uses BOLD | ITALIC instead, and then translates the key at that index. This keeps the present rule that any style other than 0, 1 or 2 becomes bold italic. In practice java.awt.Font keeps its style within 0 to 3, so the guard only matters for odd subclasses, but it is cheap and it keeps the documented "every other style" behaviour. The null check and its IllegalArgumentException message stay as they are. I adjust the comment so that it describes the bounds check rather than a branch chain.

stringToStyle loops over the table starting at Font.BOLD. It returns the first index whose translation equals the argument and otherwise returns Font.PLAIN. The present code never compares against the plain translation, because plain is the fallback anyway. Starting the loop at BOLD keeps it that way and saves one intlString call. A null argument still yields PLAIN, because the call is intlString(...).equals(fontStyle) and equals(null) is false. So the javadoc line "A null or unrecognised string yields PLAIN" stays true.

One ordering detail is worth a look. The present method tests italic before bold, and the loop tests bold before italic. The two can only disagree if the bold and italic resources translate to the same text. The style chooser could not tell them apart in that case, and it is not a state the resources are meant to be in. For any set of distinct translations the result is the same.

To show it, I take the English strings and suppose the bold resource reads "Bold". Today stringToStyle("Bold") fails the italic test, passes the bold test and returns 1. With the loop, index 1 matches on the first pass and 1 is returned. For stringToStyle("Bold Italic") today the third branch returns BOLD + ITALIC, which is 3. The loop reaches index 3 and returns 3. stringToStyle("Regular"), if that matches no resource, gives 0 both ways. For styleToString I take new Font("Dialog", Font.BOLD | Font.ITALIC, 12). Today it drops through to the else branch and returns the bolditalic text. The new code sees that 3 is in range and indexes key 3, which is "font.style.bolditalic", so the text is the same.

For logical fonts I add a private helper that runs the lazy initialisation and returns the index of the name in FONT_NAMES, ignoring case, or -1 when there is no match. translatePureJavaToOS becomes a one-line choice between sDefaultFontNames at that index and null. getOSFontEncoding keeps its early return of null off Windows, because that check runs before the helper and must stay first. It then reads sDefaultFontEncodings at the index, or at REFERENCE_FONT_INDEX on -1. The helper calls equalsIgnoreCase on the argument just as both loops do now, so a null font name still throws the same NullPointerException from the same call. I am not adding a guard, since that would change what callers see.

I take as an example getOSFontName("Serif") on a Mac. Today translatePureJavaToOS walks FONT_NAMES, matches "serif" at index 2, returns FONT_NAMES_MAC[2], which is "times", and escapesToUnicode passes it through. With the helper, index 2 comes back and sDefaultFontNames[2] is the same "times". For getOSFontEncoding("Arial") on English Windows, "Arial" is not a logical name. Both versions fall back to sDefaultFontEncodings[0], which is "ANSI_CHARSET".

I also weighed folding the two lookup results into one method that returns a small record of name and encoding. I rejected it: the two public entry points answer differently on a miss and off Windows, and a shared result type would add a class for no real gain. An index-returning helper is the smallest shared piece, and it matches how the parallel tables are already organised.

I also looked at initFontValues. Its platform checks can overwrite one another, and the identical Solaris, HP and Mac tables invite merging. The comment there documents that the overwriting happens, though, and reshaping platform selection is a separate concern from removing the repeated lookups. So I leave it alone. escapesToUnicode calls translatePureJavaToOS for the null fallback and keeps working unchanged through the simplified method.

Nothing public changes its name, signature or result. getFontStyles, styleToString, stringToStyle, getOSFontName and getOSFontEncoding keep their contracts, and the new array and helper are private. Tests should pin the round trip: stringToStyle(styleToString(font)) for each of the four style constants, with getFontStyles().get(style) equal to styleToString for that style. They should also cover stringToStyle(null) and an unknown string returning PLAIN. On the font side, getOSFontName with each logical name in mixed case should match the platform table. A non-logical name should come back unchanged, and on Windows getOSFontEncoding for a non-logical name should equal the "dialog" encoding.

@@ -59,6 +59,13 @@
    */
   private static final int REFERENCE_FONT_INDEX = 0;
   
+  /**
+   * Resource keys of the style names, indexed by style constant: PLAIN 0, BOLD 1, ITALIC 2 and
+   * bold italic 3.
+   */
+  private static final String[] FONT_STYLE_KEYS = new String[] { "font.style.plain", "font.style.bold", "font.style.italic", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      "font.style.bolditalic" }; //$NON-NLS-1$
+  
   /*--------------------------------------------------------
    * Actual OS-specific Java font names used to represent pure Java fonts
    *--------------------------------------------------------*/
@@ -126,12 +133,12 @@
    * index this list.
    */
   public static List<String> getFontStyles() {
-    return Arrays.asList(
-        MJUtilities.intlString( "font.style.plain" ), //$NON-NLS-1$
-        MJUtilities.intlString( "font.style.bold" ), //$NON-NLS-1$
-        MJUtilities.intlString( "font.style.italic" ), //$NON-NLS-1$
-        MJUtilities.intlString( "font.style.bolditalic" ) //$NON-NLS-1$
-        );
+    final String[] styles = new String[FONT_STYLE_KEYS.length];
+    for ( int loop = 0; loop < FONT_STYLE_KEYS.length; loop++ )
+    {
+      styles[loop] = MJUtilities.intlString( FONT_STYLE_KEYS[loop] );
+    }
+    return Arrays.asList( styles );
   }
   
   /**
@@ -144,27 +151,13 @@
       throw new IllegalArgumentException( "'font' cannot be null" ); //$NON-NLS-1$
     }
 
-    // Convert style
-    String styleString;
-    // Every other style, in practice BOLD|ITALIC (3), maps to bold italic.
-    if ( font.getStyle( ) == Font.PLAIN )
-    {
-      styleString = MJUtilities.intlString( "font.style.plain" ); //$NON-NLS-1$
-    }
-    else if ( font.getStyle( ) == Font.ITALIC )
-    {
-      styleString = MJUtilities.intlString( "font.style.italic" ); //$NON-NLS-1$
-    }
-    else if ( font.getStyle( ) == Font.BOLD )
-    {
-      styleString = MJUtilities.intlString( "font.style.bold" ); //$NON-NLS-1$
-    }
-    else
-    {
-      styleString = MJUtilities.intlString( "font.style.bolditalic" ); //$NON-NLS-1$
-    }
-
-    return styleString;
+    // Convert style. A style outside the key table maps to bold italic, like BOLD|ITALIC (3).
+    int style = font.getStyle( );
+    if ( style < Font.PLAIN || style >= FONT_STYLE_KEYS.length )
+    {
+      style = Font.BOLD | Font.ITALIC;
+    }
+    return MJUtilities.intlString( FONT_STYLE_KEYS[style] );
   }
 
   /**
@@ -172,26 +165,16 @@
    */
   public static int stringToStyle( String fontStyle )
   {
-    // Convert style
-    int style;
-    if ( MJUtilities.intlString( "font.style.italic" ).equals( fontStyle ) ) //$NON-NLS-1$
-    {
-      style = Font.ITALIC;
-    }
-    else if ( MJUtilities.intlString( "font.style.bold" ).equals( fontStyle ) ) //$NON-NLS-1$
-    {
-      style = Font.BOLD;
-    }
-    else if ( MJUtilities.intlString( "font.style.bolditalic" ).equals( fontStyle ) ) //$NON-NLS-1$
-    {
-      // The flags do not overlap, so the sum 3 equals BOLD | ITALIC.
-      style = Font.BOLD + Font.ITALIC;
-    }
-    else
-    {
-      style = Font.PLAIN; // 0
-    }
-    return style;
+    // Convert style. PLAIN is the fallback, so the search starts at BOLD; the index of a matching
+    // key is the style constant, with bold italic at 3, which equals BOLD | ITALIC.
+    for ( int style = Font.BOLD; style < FONT_STYLE_KEYS.length; style++ )
+    {
+      if ( MJUtilities.intlString( FONT_STYLE_KEYS[style] ).equals( fontStyle ) )
+      {
+        return style;
+      }
+    }
+    return Font.PLAIN; // 0
   }
 
   /**
@@ -261,19 +244,8 @@
       return null;
     }
     
-    if ( sDefaultFontNames == null )
-    {
-      initFontValues();
-    }
-    
-    for ( int loop = 0; loop < FONT_NAMES.length; loop++ )
-    {
-      if ( fontName.equalsIgnoreCase( FONT_NAMES[loop] ) )
-      {
-        return sDefaultFontEncodings[loop];
-      }
-    }
-    return sDefaultFontEncodings[REFERENCE_FONT_INDEX];
+    final int index = indexOfLogicalFont( fontName );
+    return sDefaultFontEncodings[index >= 0 ? index : REFERENCE_FONT_INDEX];
   }
 
   /**
@@ -282,20 +254,28 @@
    */
   private static String translatePureJavaToOS( String pjName )
   {
+    final int index = indexOfLogicalFont( pjName );
+    return index >= 0 ? sDefaultFontNames[index] : null;
+  }
+
+  /**
+   * Position of a logical Java font name in FONT_NAMES, ignoring case, or -1 if the name is not a
+   * logical font. Loads the platform tables on first use.
+   */
+  private static int indexOfLogicalFont( String fontName )
+  {
     if ( sDefaultFontNames == null )
     {
       initFontValues();
     }
     for ( int loop = 0; loop < FONT_NAMES.length; loop++ )
     {
-      if ( pjName.equalsIgnoreCase( FONT_NAMES[loop] ) )
-      {
-        return sDefaultFontNames[loop];
-      }
-    }
-
-    return null;
-
+      if ( fontName.equalsIgnoreCase( FONT_NAMES[loop] ) )
+      {
+        return loop;
+      }
+    }
+    return -1;
   }
 
   /**
